Moving through the programme guide with the remote does full work even when a move changes nothing. With a direction key held down, every press past the first or last row, or past the last cell, still rebuilds the whole player state just to store the index it already holds. Pressing left on the first cell still works out the visible cells while an earlier load is running or the row's archive is known to be exhausted. Such presses should cost almost nothing, with focus, loading and return values staying exactly as they are.

The guide moves are the part of this handler that runs most often in a burst. The remote key code calls the row action and the cell action with -1 or 1, so a held direction key probably means one invocation per key repeat. The interesting case is what happens once the focus has nowhere left to go, because a user who holds a key tends to overshoot the edge and keep pressing for a moment.

On the ordinary row path the target row is already clamped in iCoerceInInt, and the loop then reads uiState, calls PlayerUiState.copy and hands the result to compareAndSet. Nothing asks whether guideRowIndex already equals the target. The copy call takes a very long argument list, so each pass allocates a large object. MutableStateFlow then compares the new value with the current one. If PlayerUiState has value equality, which is probable given its copy function, that comparison walks the fields only to find that they all match and nothing needs to be emitted.

Take the last row of a five-channel guide, row 4, with a delta of 1. The clamped target is 4. Under the present lines the state is copied with guideRowIndex 4 replaced by 4, compared, and dropped. With a check straight after the read, the loop sees 4 equal to 4 and breaks before the copy. From row 3 with the same delta, the stored 3 differs from 4, so the copy and the compareAndSet run as they do now.

The check belongs inside the retry loop and not in front of it. The loop exists because another writer may replace the state between the read and compareAndSet, and the decision to skip should rest on the same value the copy would be built from. Breaking out of the do loop leaves only that loop, so setLoading(false) still follows on the row path. I keep that call unconditional: clearing the flag is separate from moving the row, and a press at the edge clears it today.

The cell path has the same shape with guideProgramIndex and iCoerceInInt3, and the same check fits. One trap is what to compare with. The stored index can be larger than the current list, which is why it is clamped first. With four cells, a stored index of 7 and a delta of 1, the target is 3. Comparing the target with the clamped index would give 3 against 3 and leave the stale 7 in the state. Comparing it with the stored value gives 3 against 7, so the corrected index is still written, as happens today.

The left edge wastes work in a different way. On the first cell a leftward move writes no index; it may only start an earlier load. That load is refused while isLoadingEarlier is set, while isLoading is set with no programmes yet, or when archiveExhaustedRowIndex equals the focused row. All three are simple checks on the window, yet they are reached only after visibleGuideCells has produced its list. That method probably goes through the row's programmes to do so, which makes it the costliest step of a press that ends in nothing.

So I ask those three questions before building the list, when the delta is negative and the stored cell index is 0 or less. An index in that range always clamps to the first cell of a non-empty list, and an empty list does nothing anyway, so returning Unit.INSTANCE at that point matches the present outcome. For example, with row 2 focused, index 0, delta -1 and archiveExhaustedRowIndex 2, the present lines build the list and then decline; the new ones decline straight away. With archiveExhaustedRowIndex at -1 and no load running, the move carries on to the list as before.

The later test has to stay. A stored index of 3 against a single visible cell clamps to 0 only once the list is known, and that move still has to be refused while a load runs. Both places therefore share one small predicate, so the conditions cannot drift apart. I leave hasCatchup out of it on purpose. On the cell path it is called today only when the row has visible cells, and I would have to check that it copes with a row index that has no channel behind it before calling it earlier. A row without catch-up thus still builds its list on each left press that those three questions let through.

I considered keeping the visible cells from one press to the next instead. The list depends on the window, the row and the current time, so a stored copy would need to be dropped whenever any of these moves, and a mistake there would show the wrong focus. Skipping work that is known to have no result carries no such risk.

Tests should pin down that a row move at either end leaves the uiState value the same instance when loading is already clear, assuming setLoading itself does not replace an equal state, and that a move in the middle changes guideRowIndex. For cells they should cover the stale index of 7 becoming 3, a left press refused under each of the three conditions with guideGeneration unchanged, and a left press on an unblocked catch-up row with archive left still starting the earlier load.

@@ -55,6 +55,17 @@
     public PlayerActionHandler(PlayerViewModel playerViewModel, int i) {
         this.classId = i;
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * True when the window alone already rules out loading earlier programmes for the row: an
+     * earlier load is running, a load is running with no programmes yet, or the row's archive is
+     * marked exhausted. It needs no cell list, so a held left key can be answered cheaply.
+     */
+    private static boolean isEarlierLoadBlocked(GuideWindow guideWindow, int rowIndex) {
+        return guideWindow.isLoadingEarlier
+                || (guideWindow.isLoading && guideWindow.programs.isEmpty())
+                || guideWindow.archiveExhaustedRowIndex == rowIndex;
     }
 
     /**
@@ -139,6 +150,12 @@
                     Object value3;
                     do {
                         value3 = mutableStateFlow2.getValue();
+                        // A held key at the first or last row lands on the row that is already
+                        // stored, so the large state copy is skipped. The loading flag below is
+                        // still cleared.
+                        if (((PlayerUiState) value3).guideRowIndex == iCoerceInInt) {
+                            break;
+                        }
                     } while (!mutableStateFlow2.compareAndSet(value3, PlayerUiState.copy((PlayerUiState) value3, null, null, null, null, null, null, null, null, null, false, false, 0, 0, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, null, null, 0, 0, iCoerceInInt, 0, false, null, null, false, false, 0, 0, 0.0f, null, false, 0, null, 0, false, 0, 0, null, null, false, 0, false, 0, false, 0, false, null, null, false, -1, -2, 1)));
                     playerViewModel.setLoading(false);
                 }
@@ -149,8 +166,18 @@
                 int iIntValue3 = ((Integer) obj).intValue();
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow3 = playerViewModel2.guideWindowState;
-                int i2 = ((PlayerUiState) playerViewModel2.uiState.getValue()).guideRowIndex;
-                List listCurrentPrograms = PlayerViewModel.visibleGuideCells((GuideWindow) mutableStateFlow3.getValue(), i2, System.currentTimeMillis());
+                PlayerUiState playerUiState = (PlayerUiState) playerViewModel2.uiState.getValue();
+                int i2 = playerUiState.guideRowIndex;
+                GuideWindow guideWindow2 = (GuideWindow) mutableStateFlow3.getValue();
+                // A leftward move from the first cell can only start an earlier load. When the
+                // window already rules that out, the move has no effect, so it ends here before
+                // the visible cells are worked out. An index above 0 may still clamp to the first
+                // cell, which is only known once the list exists.
+                if (iIntValue3 < 0 && playerUiState.guideProgramIndex <= 0
+                        && isEarlierLoadBlocked(guideWindow2, i2)) {
+                    return Unit.INSTANCE;
+                }
+                List listCurrentPrograms = PlayerViewModel.visibleGuideCells(guideWindow2, i2, System.currentTimeMillis());
                 if (!listCurrentPrograms.isEmpty()) {
                     MutableStateFlow mutableStateFlow4 = playerViewModel2.uiState;
                     // The stored cell index is clamped first, because it may exceed the number of
@@ -164,17 +191,22 @@
                         Object value4;
                         do {
                             value4 = mutableStateFlow4.getValue();
+                            // The target is compared with the stored index, not the clamped one,
+                            // so an index past the end of the row is still corrected. Only a move
+                            // that changes nothing skips the state copy.
+                            if (((PlayerUiState) value4).guideProgramIndex == iCoerceInInt3) {
+                                break;
+                            }
                         } while (!mutableStateFlow4.compareAndSet(value4, PlayerUiState.copy((PlayerUiState) value4, null, null, null, null, null, null, null, null, null, false, false, 0, 0, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, null, null, 0, 0, 0, iCoerceInInt3, false, null, null, false, false, 0, 0, 0.0f, null, false, 0, null, 0, false, 0, 0, null, null, false, 0, false, 0, false, 0, false, null, null, false, -1, -3, 1)));
                     } else {
                         // The end time of the first visible programme is later handed to the merge
                         // task.
                         ChannelProgram program = ((GuideCell) listCurrentPrograms.get(iCoerceInInt2)).program;
                         GuideWindow guideWindow3 = (GuideWindow) mutableStateFlow3.getValue();
-                        // Loading earlier is skipped while an earlier load is running, while a
-                        // load is running with no programmes yet, when this row's archive is
-                        // marked exhausted, or when the row has no catch-up.
-                        if (!guideWindow3.isLoadingEarlier && (!guideWindow3.isLoading || !guideWindow3.programs.isEmpty())
-                                && guideWindow3.archiveExhaustedRowIndex != i2 && playerViewModel2.hasCatchup(guideWindow3, i2)) {
+                        // A stored index above 0 that was clamped to the first cell has not been
+                        // tested yet, so the blocked check is needed here as well. A row without
+                        // catch-up loads nothing either.
+                        if (!isEarlierLoadBlocked(guideWindow3, i2) && playerViewModel2.hasCatchup(guideWindow3, i2)) {
                             long jNow = System.currentTimeMillis();
                             Integer archiveDays2 = (Integer) CollectionsKt.getOrNull(guideWindow3.tvArchiveDurations, i2);
                             int archiveDayCount2 = archiveDays2 != null ? archiveDays2 : 0;
